The phone-binding view model reports progress through a single loading flag that five different requests raise and clear on their own. When two of them overlap, the first to finish turns loading off while the other is still waiting. The screen also cannot tell which request is running, so it cannot disable only the matching button. In addition, a failed dialling-code request never clears the flag itself. Loading should stay on until every request that raised it has ended, whether by success or failure, and observers should be able to see which steps are in progress. Existing results, error streams and method signatures must stay as they are.

Five methods here drive the inherited `isLoading()` value: `getCallCode`, `sendSms`, `graphics`, `checkInvitationCode` and `bindWechat`. Each one writes `true` before its repository call and `false` once the result is published. The four that pass a failure lambda also write `false` after publishing the `ApiException`. Taken alone, each of these four methods is correct.

The trouble is that the flag is a plain Boolean shared by all five, and no method knows about the others. The last write wins, so the `false` from whichever request ends first hides every request still in flight. Nothing in these methods stops two of them from overlapping, because each simply calls `launch` and returns.

A concrete overlap involves the dialling codes. `BindPhoneActivity` calls `getCallCode` and also calls `sendSms`. Suppose the code list is slow and `sendSms("86", "5550100", "1")` starts before it arrives. Today `isLoading()` receives `true` from `getCallCode`, `true` from `sendSms`, then `false` as soon as the list is published. The SMS request is still waiting at that point, yet the flag says that nothing is happening. The final `false` from `sendSms` changes nothing.

The second gap is in `getCallCode` alone. It passes no failure lambda, and its `false` comes after the assignment to `_callCode.value`. If `commonRepo.getCallCode()` throws, that line is never reached, so the method leaves the flag at `true`. The inherited `launch` may clear it in its default error handling, which still has to be checked, but this method should not depend on that to undo its own write.

The third gap is that a Boolean carries no identity. An observer that wants to disable only the send button while an SMS request runs has nothing to go on, because `true` from `sendSms` looks the same as `true` from `bindWechat`. The result streams do not help, since they only change at the end of a request.

Keeping an integer counter next to the flag would fix the overlap, but it would leave the identity question open. Keeping a record of the steps in flight answers both questions with about the same amount of code: loading is on while the record is not empty, and its contents name the requests. So I introduce a nested `Step` enum with one entry per method that raises the flag, and a `runningSteps` LiveData built in the same private-holder and read-only style as the other streams.

The record has to be a list and not a set. The same method can be called twice before the first response arrives, for example by a double tap on the send button. With a set, the first `sendSms` to end would remove the only `SEND_SMS` entry and bring the original fault back for a single step. `stepsInFlight` therefore holds one entry per request, and `remove` takes out one occurrence at a time. Observers only care about which steps run, so `runningSteps` publishes `toSet()`, which is also a fresh copy that later changes to the list cannot alter.

Two private functions, `beginStep` and `endStep`, become the only places in these five methods' paths that write the flag. `beginStep` adds the entry, publishes the set and writes `true`. `endStep` removes the entry, publishes the set and writes `false` only when the list is empty. In both, `runningSteps` is updated before the flag, so an observer that reacts to loading can read a set that already matches it. I keep writing `true` on every start, as happens today, so that an overlapping start still reaches the observers.

With the same overlap as before, the new lines publish `{CALL_CODE}`, then `{CALL_CODE, SEND_SMS}`, then `{SEND_SMS}` when the list arrives, and finally the empty set. `isLoading()` receives `true` twice and nothing when the list arrives, because `SEND_SMS` is still in the list. It receives `false` once, when the SMS request ends. The order in which the two requests finish no longer matters.

For `getCallCode` I use `try` with `finally` inside the block and do not add a failure lambda. Passing a lambda would probably replace whatever `launch` does by default with the exception, and that would be a visible difference nobody wants. With `finally`, a failing call that runs alone takes the flag from `true` to `false` and `runningSteps` from `{CALL_CODE}` to the empty set, and the exception still travels on to `launch`. Under the present lines the same failure writes `true` and nothing more from this method.

The other four methods keep their failure lambdas and do not use `finally`. In those methods the error is published first and loading is cleared afterwards, and an observer may rely on that order. A `finally` in the block would end the step before the lambda publishes the error, so the order would flip. Calling `endStep` in the same positions as the present `false` writes keeps the order for both success and failure.

One corner is a result observer that throws while the value is being delivered. In that case the block fails after `beginStep` but before `endStep`, so the failure lambda should end the step exactly once. If an exception arises even later, inside `endStep` itself, the lambda calls it again. Removing an entry that is no longer in the list does nothing, so the call is harmless when no second request of the same step is running. The list needs no locking, because LiveData's `setValue` already requires the main thread and the list is touched only next to such writes.

For callers, every public method keeps its name and parameters, and the repository calls receive the same arguments. What an observer of `isLoading()` notices is that the early `false` during an overlap disappears and that a failed `getCallCode` now produces one. `runningSteps` has no value until the first step starts, like the other streams here, so a screen should treat its controls as enabled by default. The file header and the comment in the `sendSms` failure lambda both describe the old rule, so they need new wording.

Tests should pin down the overlap in both finishing orders, checking that `false` arrives only after the second request ends. Two simultaneous `sendSms` calls should keep `SEND_SMS` in `runningSteps` until both are done. A throwing `getCallCode` should end with an empty set and the flag at `false`, while the exception still reaches `launch`. A failing `bindWechat` should deliver its `ApiException` on `wechatBindError` before loading turns off.

@@ -3,8 +3,10 @@
  * sending an SMS code, checking a picture code and an invitation code, binding a WeChat account,
  * and fetching captcha images. Each public method hands a block to the inherited launch and writes
  * the result into a private MutableLiveData that observers read through a read-only LiveData. The
- * calls that take a failure lambda publish their ApiException on a separate error stream. They
- * also share the inherited isLoading flag with the other calls.
+ * calls that take a failure lambda publish their ApiException on a separate error stream.
+ *
+ * The calls listed in Step share the inherited isLoading flag. It stays true until every one of
+ * them that is in flight has ended, and runningSteps tells observers which ones those are.
  */
 package com.telvodex.www.user.viewmodel
 
@@ -33,6 +35,32 @@
     private val userRepo by lazy { UserRepo() }
 
     /**
+     * The network steps that count towards the loading flag. Loading the protocol entries and the
+     * captcha images does not raise the flag, so those calls have no entry here.
+     */
+    enum class Step {
+        CALL_CODE,
+        SEND_SMS,
+        PICTURE_CODE,
+        INVITATION_CODE,
+        WECHAT_BIND
+    }
+
+    /**
+     * This holds one entry per request in flight, so a step that is called twice is listed twice
+     * and counts as running until both requests have ended. It is only touched on the main thread,
+     * next to the LiveData writes.
+     */
+    private val stepsInFlight = mutableListOf<Step>()
+
+    /**
+     * The distinct steps in flight, published each time a request starts or ends. There is no
+     * value until the first step starts, and the set is empty once all of them have ended.
+     */
+    private val _runningSteps = MutableLiveData<Set<Step>>()
+    val runningSteps: LiveData<Set<Step>> = _runningSteps
+
+    /**
      * Each stream keeps a mutable holder that only this class writes and exposes it to observers
      * as a read-only LiveData.
      */
@@ -81,13 +109,40 @@
     val refreshCodeImage: LiveData<UserCaptchaBean> = _refreshCodeImage
 
     /**
-     * The loading flag is raised before the request and cleared after the list is published.
+     * Records a request of the given step and raises the loading flag. The set is published first,
+     * so an observer of the flag reads a runningSteps value that already matches it.
+     */
+    private fun beginStep(step: Step) {
+        stepsInFlight.add(step)
+        _runningSteps.value = stepsInFlight.toSet()
+        isLoading().value = true
+    }
+
+    /**
+     * Drops one request of the given step. The loading flag is cleared only when no other request
+     * is left in flight.
+     */
+    private fun endStep(step: Step) {
+        stepsInFlight.remove(step)
+        _runningSteps.value = stepsInFlight.toSet()
+        if (stepsInFlight.isEmpty()) {
+            isLoading().value = false
+        }
+    }
+
+    /**
+     * The step begins before the request and ends after the list is published. No failure lambda
+     * is passed, so the finally block ends the step when the request fails, and the exception
+     * still reaches the inherited launch.
      */
     fun getCallCode() {
         launch({
-            isLoading().value = true
-            _callCode.value = commonRepo.getCallCode()
-            isLoading().value = false
+            beginStep(Step.CALL_CODE)
+            try {
+                _callCode.value = commonRepo.getCallCode()
+            } finally {
+                endStep(Step.CALL_CODE)
+            }
         })
     }
 
@@ -99,53 +154,53 @@
 
     fun sendSms(callcode: String, phone: String, type: String) {
         launch({
-            isLoading().value = true
+            beginStep(Step.SEND_SMS)
             // the phone number is RSA-encrypted before it is sent
             _sendSmsBean.value = userRepo.sendSms(callcode, RsaUtils.getFPubEncryptData(phone), type)
-            isLoading().value = false
-        }, {
-            // On failure, the error is published first and the spinner is then cleared, so a
-            // failing call ends with loading set to false, as a successful one does.
+            endStep(Step.SEND_SMS)
+        }, {
+            // On failure, the error is published first and the step is then ended, so a failing
+            // call releases the loading flag in the same way as a successful one.
             _sendSmsBeanError.value = it
-            isLoading().value = false
+            endStep(Step.SEND_SMS)
         })
     }
 
 
     fun graphics(user_id: String, verifyCode: String, type: String) {
         launch({
-            isLoading().value = true
+            beginStep(Step.PICTURE_CODE)
             // The identifier, the typed code and the type are forwarded unchanged.
             _graphicsCode.value = userRepo.graphics(user_id, verifyCode, type)
-            isLoading().value = false
+            endStep(Step.PICTURE_CODE)
         }, {
             _graphicsCodeError.value = it
-            isLoading().value = false
+            endStep(Step.PICTURE_CODE)
         })
     }
 
     fun checkInvitationCode(code: String) {
         launch({
-            isLoading().value = true
+            beginStep(Step.INVITATION_CODE)
             // The code is forwarded as entered, and the response reaches observers as Any.
             _checkInvitaionCode.value = userRepo.checkInvitationCode(code)
-            isLoading().value = false
+            endStep(Step.INVITATION_CODE)
         }, {
             _checkInvitaionCodeError.value = it
-            isLoading().value = false
+            endStep(Step.INVITATION_CODE)
         })
     }
 
     fun bindWechat(openid: String, user_id: String, email: String, token: String, invitation_code: String){
         launch({
-            isLoading().value = true
+            beginStep(Step.WECHAT_BIND)
             // All five values are passed in the same order they were received, with no encryption,
             // unlike the phone number in sendSms.
             _wechatBind.value = userRepo.wechatBind(openid, user_id, email, token, invitation_code)
-            isLoading().value = false
+            endStep(Step.WECHAT_BIND)
         }, {
             _wechatBindError.value = it
-            isLoading().value = false
+            endStep(Step.WECHAT_BIND)
         })
     }
 
